On the second write screen, the toolbar arrow closes the screen immediately, even when the user has already attached images, and system back gives no warning either. One stray tap throws away the selection, and the user has to pick everything again.

Please ask for confirmation before leaving by the toolbar arrow or system back while something is attached. Declining should keep the user on the screen with the attachments intact. With nothing attached, leaving should stay immediate, and a successful submission must still close the screen without any question.

The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` with no condition, so the toolbar arrow closes the screen whatever the user has done on it. I also find no handling of system back here, so that probably takes the default route and ends the activity just as quickly. Attached images are the work a user does on this screen, and picking them takes several taps. They belong to the view model passed to `AttachImageAdapter`, which is probably cleared when the activity finishes, so one mistaken tap loses them all.

The question should appear only when there is something to lose, so I need a reliable signal for that. One option is to set a flag when a picker returns. That flag would still be set after the user removes every image, and it would be lost if the activity is recreated while the view model survives. The `attachedItems` observer is a better source. It runs on every change, and being an observer on what is evidently `LiveData`, it also receives the current value again after recreation.

Inside that observer I read `attachedAdapter.itemCount` right after `notifyDataSetChanged()`. I prefer this to inspecting the emitted value, because the element type of `attachedItems` is not evident here, while `itemCount` is part of every RecyclerView adapter. It assumes that the adapter counts one row per attached image and has no permanent extra row, such as an add button. That is probably so, but it should be checked in `AttachImageAdapter`, because a permanent row would make the question appear even with nothing attached.

For system back I use an `OnBackPressedCallback` that starts disabled, and I let its `isEnabled` property hold the answer to whether anything is attached. While it is disabled, the dispatcher skips it and back behaves as it does today. Overriding `onBackPressed` would also work, but it would need a separate condition and is the older mechanism. The toolbar branch reads the same `isEnabled` property, so the arrow and back cannot disagree. It remains to be checked that `BaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher.

I deliberately leave `finish()` itself alone. `FinishWithResultHandler` sets the result and then calls `activity.finish()` after a successful write, so a question placed inside `finish()` would also interrupt a submission that has already gone through. Putting it in the two user-driven exits keeps that path direct. Confirming the dialog calls the same `finish()`, and since `confirmLeave` sets no result, a caller waiting for one is told nothing new when the user abandons the screen.

Take a user who has attached two images and taps the toolbar arrow. Today the branch calls `finish()` and the screen closes. With the new lines, assuming one row per image, `itemCount` is 2 and `isEnabled` is true, so `confirmLeave()` shows the dialog and the activity stays open. Cancel only closes the dialog, and OK calls `finish()`. If the user then removes both images, the observer sees an `itemCount` of 0 and disables the callback, so the next tap on the arrow closes the screen at once, as it does now.

The dialog needs some care with its lifetime. Two quick taps on the arrow could stack two dialogs, so `confirmLeave()` returns early while `leaveDialog` is showing. The activity can also be destroyed with the dialog open, either by recreation or because a pending submission succeeds at that moment. An open dialog would then leak its window, so `onDestroy` dismisses it and clears the reference. After a recreation the question is not restored and the user has to press back again, which I accept because nothing has been lost at that point.

I use the platform `android.app.AlertDialog`, which brings in no further library, and the platform strings for OK and Cancel, which already follow the device language. The message itself has no existing resource that I know of, so it becomes a private Korean constant in the companion object, chosen because the app appears to be aimed at Korean users. It speaks of attached files rather than images, because a visual media picker may also return videos. Moving the text into string resources later would be a small follow-up.

The check covers attachments only. Title, name, phone and message arrive through intent extras, so the launching screen probably still holds them and they are not at risk in the same way. If the layout also contains a text field edited on this screen, its content would not trigger the question by itself, and that would be a separate decision.

A test should pin down both exits in both states. With no attachment, the arrow and system back must finish the activity without a dialog. With one attachment, each must leave it running with the dialog showing, Cancel must keep the attachment, and OK must finish. I would also test that removing the last attachment restores the immediate exit, and that a `writeSuccess` emission with images attached finishes without asking.

@@ -8,6 +8,7 @@
  */
 package kr.co.allabex.allabex.ui.community.write.arrest
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -15,6 +16,7 @@
 import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -72,6 +74,19 @@
             // also passes the activity.
             checkLoginThen(PickMediaAction(this), LaunchIntentHandler(this))
         }
+
+    /**
+     * Enabled only while something is attached, so that system back asks before the attachments
+     * are lost. The toolbar arrow reads the same enabled state.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    // the open leave question, kept so that it is neither shown twice nor leaked
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,7 +140,10 @@
         // Any change redraws the whole list, because no changed positions are reported.
         viewModel.attachedItems.observe(this) {
             attachedAdapter.notifyDataSetChanged()
-        }
+            // Follows removals as well, so leaving is immediate again once the list is empty.
+            leaveCallback.isEnabled = attachedAdapter.itemCount > 0
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         val writeSuccess = viewModel.writeSuccess
         writeSuccess.observe(this, FinishWithResultHandler(this))
@@ -142,10 +160,30 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
-            finish()
+            if (leaveCallback.isEnabled) confirmLeave() else finish()
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks whether to leave and lose the attachments. finish() itself never asks, so closing the
+     * screen after a successful write is not interrupted.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     fun btnImgAttachOnClick(v: View) = checkLoginThen(this, PickMediaAction(this), LaunchIntentHandler(this))
@@ -164,6 +202,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Says "files" because the media picker may return videos as well as images.
+        private const val LEAVE_MESSAGE = "첨부한 파일이 사라집니다. 이 화면을 나가시겠습니까?"
     }
 
 }
